The confirmation sheet can report a confirm, but a caller has no way to learn that the user backed out. There is no way to register a cancel callback, so the cancel button always runs nothing. Back and outside taps also close the sheet silently. Callers also cannot stop the sheet from closing on back or an outside tap, which matters for confirmations that must be answered. The sheet should let callers register a cancel action that runs once however the sheet is cancelled. It should also let them choose whether back and outside taps may close it. Existing callers must see no change.

The class builds a bottom-anchored two-button sheet from chained setters. There is a setter for the title and each label, and one for the confirm callback. The class also declares a `cancelCallback` field, and `clickCancel` calls it after dismissing. No setter ever assigns that field, so it is always null. Pressing the cancel button closes the sheet, then checks a null callback and does nothing. The field and the null check are really half of a feature, and the other half does not exist yet.

The second gap sits in `show`. It hardcodes `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`, and a comment notes that an outside tap closes the sheet without running either callback. So there are three ways a user can say no: the cancel button, the back key and a tap on the dimmed area. None of them reaches the caller. A screen that wants to restore state, re-enable a control or log the refusal has no hook. A screen that needs a real answer cannot make the sheet modal either.

I want one cancel action that a caller registers once. It should run whichever of those three paths the user takes. I also want a switch for whether back and outside taps close the sheet at all, plus a finer switch for outside taps alone. The platform treats these as two separate settings, and a bottom sheet often wants back to work while stray taps on the scrim are ignored.

Adding a `setCancelCallback` setter that mirrors `setConfirmCallback` is the obvious first step, and it stays in the same chained style returning `this`. For back and outside taps, the code already suggests two routes. One is to wire a dismiss listener and run the cancel callback from it. That would be wrong: the confirm button also dismisses, so every confirm would be followed by a cancel. The other route is the dialog's cancel listener. On Android, back and an outside tap go through `Dialog.cancel`, which fires the cancel listener and then dismisses. The buttons call `dismiss` directly, which does not fire the cancel listener. The cancel listener therefore sees exactly the two implicit paths and never the buttons, which is the split I need.

That also settles double invocation. The cancel button keeps calling `dialog.dismiss()` and then runs the callback itself. Because `dismiss` does not fire the cancel listener, the callback runs once on that path. On back or an outside tap, only the listener runs it, so it again runs once. I move the null check and the call into a small private helper. `clickCancel` and the listener then share one place that decides whether there is anything to run. `clickCancel` keeps its package-private signature, because the generated binding calls it by name, and it keeps dismissing before running the callback, as its doc comment says.

For the two switches I add two boolean fields, both defaulting to true, with chained setters. The platform has an ordering trap here. `setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable again if it was not. So if a caller asked for a non-cancelable sheet but left outside taps at their default, a naive pass-through could undo the request. I avoid that by passing `cancelable && cancelOnTouchOutside` for the outside setting, so an outside tap is honoured only while the sheet is cancelable at all. Then I call `setCancelable(cancelable)` after it, so the last word on back handling is the caller's flag.

Like the label setters, the new setters only store values, and `show` reads them when it builds the dialog. The header comment already says setters must come before `show`. I keep that sentence and extend the description so it mentions the cancel callback, the new switches and that back or an outside tap now runs the cancel callback. The inline comment in `show` that says an outside tap runs no callback becomes false, so I rewrite it to describe the new split between cancelling and the buttons' dismiss.

The listener needs `DialogInterface`, which the file does not import yet, so I add that import beside the other `android.content` import. I write the listener as an anonymous `DialogInterface.OnCancelListener` rather than a lambda. The file shows no lambdas, and an anonymous class compiles at any language level the project probably targets. The parameter gets a name that does not shadow the `dialog` field, to keep the body unambiguous.

Existing callers are unaffected. A caller who never touches the new setters gets `true` and `true`. That yields `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, the same calls made today. The cancel callback stays null for them, so the new listener runs the helper, finds nothing and returns. The outside tap still closes the sheet exactly as before. The confirm path is untouched: `clickConfirm` still dismisses and runs `confirmCallback`, and the dismiss does not fire the cancel listener.

Take a caller that chains `setCancelCallback(a)` and then `show()`, and a user who taps the scrim. Today that caller cannot even be written, because the setter does not exist. The nearest equivalent is the current behaviour: the sheet closes and nothing runs. With the new lines, the tap goes through `cancel`, the listener calls the helper, and `a.call()` runs once. If the same user instead presses the cancel button, `clickCancel` dismisses, the listener stays silent, and `a.call()` runs once from `clickCancel`.

A second example: a caller chains `setCancelable(false)` and leaves outside taps at their default. Today the sheet would close on back and on a tap outside. Now `show` passes `false && true`, which is `false`, to the outside setting, and then `false` to `setCancelable`. Back and outside taps are ignored, and only the two buttons close the sheet. With `setCancelOnTouchOutside(false)` alone, back still closes the sheet and runs the cancel action, while scrim taps are ignored.

One edge case remains. If `show` is called twice on the same instance, a second dialog is created and the `dialog` field points at it. The listener is attached per dialog and calls the shared helper, so each sheet still reports its own cancel once. I leave repeated `show` calls as they are, because that is a separate concern from this one.

A test should pin down several things. The cancel action should run exactly once for each of the cancel button, `Dialog.cancel()` (standing in for back or an outside tap) and a back press. It should never run after the confirm button. With the cancelable flag off, back and touch-outside should both be disabled, even when the outside flag is left at true. With default settings, the dialog should be cancelable on both paths and running the listener without a callback should do nothing. A further check should confirm that the labels still fall back to empty text when unset, since that part of `show` is not touched.

@@ -1,14 +1,17 @@
 /*
  * Two-button confirmation sheet configured with chained setters: callers set the title, the
- * confirm and cancel labels from string resources and a confirm callback, then call show. show
- * copies the labels into the bound views, writing empty text for a missing label, and each button
- * dismisses the dialog before running its callback. Setters resolve resources at once, so they
- * must be called before show to take effect.
+ * confirm and cancel labels from string resources, the confirm and cancel callbacks and whether
+ * back or an outside tap may close the sheet, then call show. show copies the labels into the
+ * bound views, writing empty text for a missing label, and each button dismisses the dialog
+ * before running its callback. Closing the sheet with back or an outside tap counts as cancelling
+ * and runs the cancel callback too. Setters resolve resources at once and the flags are read by
+ * show, so they must be called before show to take effect.
  */
 package com.alronor.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,13 @@
 
     private Action cancelCallback;
     private Action confirmCallback;
+
+    /**
+     * Both default to true, so back and an outside tap close the sheet unless a caller opts out.
+     * An outside tap is only honoured while the sheet is cancelable at all.
+     */
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     TextView titleView;
 
@@ -71,12 +81,44 @@
         return this;
     }
 
+    /**
+     * Runs once when the user turns the sheet down, whether through the cancel button, the back
+     * key or a tap outside the sheet.
+     */
+    public ConfirmDialog setCancelCallback(Action callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
+    /**
+     * When false, neither back nor an outside tap closes the sheet; only the two buttons do.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * When false, taps outside the sheet are ignored while back still cancels it.
+     */
+    public ConfirmDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
     public void show() {
         this.dialog = new Dialog(context, R.style.dialog_common);
-        // Outside touches stay enabled here, so a tap outside closes the sheet without running
-        // either callback.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Back and outside touches cancel the sheet and run the cancel callback through the
+        // listener below; the buttons close it with dismiss, which does not reach that listener.
+        // setCancelable runs last because enabling outside touches also re-enables cancelling.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                runCancelCallback();
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -104,6 +146,15 @@
             dialog.dismiss();
         }
 
+        runCancelCallback();
+    }
+
+    /**
+     * Shared by the cancel button and by back or an outside tap. The button path closes the
+     * dialog with dismiss, which does not fire the cancel listener, so the callback runs once
+     * either way.
+     */
+    private void runCancelCallback() {
         if (cancelCallback != null) {
             cancelCallback.call();
         }
